The mutual contacts section on this profile screen reports its total from the capped row query, so anyone with more mutual contacts than the cap is shown the cap as the total. The figure is simply wrong for well-connected users. The section should still list at most the capped number of rows, but the total should count every mutual contact. It is fine for the rows to wait until the total is known. Results from a load that a newer one has replaced, or that arrive after the view is destroyed, should be discarded.

The fault is in how setupMutualContacts gets its total. It asks contactsApi for friend rows with getMaxMutualContacts as the limit, then passes the cursor to setMutualContactsAdapter along with mutualContactsCursor.getCount(). That count is the size of a result the query has already cut short. The comment beside the call admits it: the total shown can never exceed the cap.

With numbers, suppose the cap is 6 and the user shares 14 contacts. Today the query returns 6 rows and setMutualContactsAdapter receives the cursor and 6, so the screen claims six mutual contacts. What I want is the same 6 rows with 14 as the total. If the user shares 4 contacts, the query returns 4 rows, the total is 4, and that is already right.

That second case shapes the solution. When the capped query returns fewer rows than the cap, nothing has been cut off and the row count is the true total. Only a result that reaches the cap is ambiguous. So I compare getCount() with maxContacts and go straight to setMutualContactsAdapter when it is smaller, which leaves the common short list with one query and the same two arguments as now.

When the count reaches the cap I need a real total. The existing comment says ContactProfileFragment gets its full count from a second query, so the idea already has a precedent in this program. I use the call this class already makes, getContactsFromContentProvider with ContactStatus.FRIEND, and pass Integer.MAX_VALUE as the limit. A dedicated counting query would be lighter, but I don't know of one on contactsApi and I don't want to invent one. The limit probably ends up as a plain bound on the provider query, where such a large value is harmless, though that is worth checking.

The obvious alternative is to drop the cap, run one unlimited query and use its count. That would give the right total, but it would hand setMutualContactsAdapter every row, and the section is meant to show only a limited number. Trimming afterwards would mean wrapping or copying the cursor. Keeping the capped cursor for display and using the second one purely for its size is simpler, and the second can be closed as soon as its count has been read.

Another choice is whether to show the capped rows at once and correct the total later. That would call setMutualContactsAdapter twice with the same cursor, and I can't assume that is safe: it is probable that replacing an adapter closes or otherwise disposes of its old cursor. I prefer one call per load, made when both parts are known. The cost is that a list which fills the cap appears slightly later, after the count query. The task accepts that wait.

Waiting means the fragment holds an open cursor between two callbacks, and that needs an owner. I keep it in pendingMutualContactsCursor. showPendingMutualContacts clears the field before handing the cursor over, so from that moment the section owns it and no later cleanup in this class closes rows that are on screen. If the load is abandoned first, cancelMutualContactsLoad closes it.

Two steps also widen the room for overlapping loads. Suppose a first load has its 6 rows and is waiting for its total when setupMutualContacts runs again. Without any guard, the first total could be paired with the second load's rows, or an old result could replace a newer one. I therefore give each load a number, mutualContactsLoadId, and every callback carries the number it started with. Starting a load first cancels the previous one, which raises the number and closes any waiting rows. I read the new number before issuing the query, so it would hold even if the callback came back synchronously.

Concretely, if load 1 is waiting for its count and load 2 starts, the counter moves to 2 and the rows of load 1 are closed. When the count for load 1 arrives, its cursor is closed and isCurrentMutualContactsLoad(1) is false, so nothing reaches the section. Load 2 carries on undisturbed. A late row result for load 1 is likewise closed instead of shown.

The same cancellation belongs in onDestroyView. A pending cursor must not outlive the view it was loaded for, and a total arriving afterwards has no section to fill. Today the mutual contacts callback makes no such check in its own body and calls setMutualContactsAdapter whenever it fires. Dropping late results there is a small visible difference, and a sensible one. I call super.onDestroyView() after cancelling, so the base class still does its own teardown. A recreated view probably triggers setupMutualContacts again through the base class, which would start a fresh load; that should be confirmed by returning to the screen from the back stack.

The two queries are not one snapshot. If contacts are removed between them, the count could come back as 5 while 6 rows are waiting. A total smaller than the visible list would look absurd, so I take the larger of the full count and the waiting row count. If contacts are added in between, the total is simply the newer, larger figure. At exactly the cap, 6 rows and 6 contacts, the extra query runs and confirms 6, which costs a little but stays correct.

I don't need special handling for unusual caps. If the cap were 0, an empty row result would not be smaller than it, so the count query would run and the total would be the real number with no rows. A negative cap, if the provider reads it as no limit, also goes through the count query and arrives at the same total as the full list.

One thing I can't settle from this code is failure. The callback here implements only onSuccess, so if the count query never answers, a list that filled the cap stays unshown until the next load. The row query already has that weakness today, since nothing is shown when it doesn't answer. Whether DataApi.Callback offers an error hook that could fall back to the capped count has to be checked. I also rely on FriendshipCursorCustom having the usual cursor close(), as its email account counterpart does, and on callbacks arriving on the main thread, which is probable because they touch views.

A test should use a fake contactsApi that records limits and lets me release callbacks by hand. With a cap of 6 it should pin down that 4 rows give one query and a total of 4, that 6 rows with 14 contacts give one setMutualContactsAdapter call with the 6-row cursor and 14, and that a count of 5 still yields 6. It should also start a second load while the first waits, and destroy the view mid-load, checking in both cases that the waiting cursor is closed and the old total never arrives. The file's header comment needs a matching correction, because only the rows are capped now, not the total.

@@ -4,7 +4,9 @@
  * the "arg_sme_user" argument, wrapped with Parceler. newInstance sets no arguments, so the caller
  * must add that bundle before the fragment is created. The email account query sorts primary
  * accounts first and fills a reused list, which is then handed to a new recycler adapter. Mutual
- * contacts come from the content provider and are capped by getMaxMutualContacts.
+ * contacts come from the content provider. Their rows are capped by getMaxMutualContacts, but the
+ * total passed on with them counts every mutual contact. A second query fetches that total when the
+ * rows reach the cap.
  */
 package com.bellano.dorvono.ui.fragments.contacts;
 
@@ -41,6 +43,14 @@
      * A new adapter replaces this one each time the email accounts load.
      */
     ContactEmailAccountRecyclerAdapter contactEmailAccountRecyclerAdapter;
+    /**
+     * Capped mutual contact rows that are waiting for the full total. Null when nothing waits.
+     */
+    private FriendshipCursorCustom pendingMutualContactsCursor;
+    /**
+     * Number of the latest mutual contacts load. Results of loads with another number are dropped.
+     */
+    private int mutualContactsLoadId = 0;
     // endregion
 
     // region Constructors
@@ -65,6 +75,13 @@
             // gave it.
             this.smeUser = (SmeUser) Parcels.unwrap(args.getParcelable("arg_sme_user"));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Rows still waiting for their total have no view to go to any more.
+        cancelMutualContactsLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -112,7 +129,10 @@
 
     @Override
     protected void setupMutualContacts() {
-        int maxContacts = getMaxMutualContacts();
+        final int maxContacts = getMaxMutualContacts();
+        // A new load replaces the previous one, including rows that still wait for their total.
+        cancelMutualContactsLoad();
+        final int loadId = mutualContactsLoadId;
         // The query returns at most getMaxMutualContacts friend rows for this user.
         this.contactsApi.getContactsFromContentProvider(
                 smeUser.getId(),
@@ -121,10 +141,22 @@
                 new DataApi.Callback<FriendshipCursorCustom>() {
                     @Override
                     public void onSuccess(final FriendshipCursorCustom mutualContactsCursor) {
-                        // The count passed is the size of the capped cursor, so the total shown
-                        // can never exceed the cap. ContactProfileFragment, by contrast, runs a
-                        // second query to get the full count.
-                        setMutualContactsAdapter(mutualContactsCursor, mutualContactsCursor.getCount());
+                        if (!isCurrentMutualContactsLoad(loadId)) {
+                            mutualContactsCursor.close();
+                            return;
+                        }
+
+                        int rowCount = mutualContactsCursor.getCount();
+                        if (rowCount < maxContacts) {
+                            // The cap cut nothing off, so the row count is already the total.
+                            setMutualContactsAdapter(mutualContactsCursor, rowCount);
+                            return;
+                        }
+
+                        // There may be more contacts than rows. The rows wait until the second
+                        // query has counted all of them.
+                        pendingMutualContactsCursor = mutualContactsCursor;
+                        countMutualContacts(loadId);
                     }
                 });
     }
@@ -136,6 +168,47 @@
         this.updateUI();
     }
 
+    private void countMutualContacts(final int loadId) {
+        // This is the same query as in setupMutualContacts, but without an effective limit. Only
+        // the size of its result is used.
+        this.contactsApi.getContactsFromContentProvider(
+                smeUser.getId(),
+                ContactStatus.FRIEND,
+                Integer.MAX_VALUE,
+                new DataApi.Callback<FriendshipCursorCustom>() {
+                    @Override
+                    public void onSuccess(final FriendshipCursorCustom allContactsCursor) {
+                        int totalCount = allContactsCursor.getCount();
+                        allContactsCursor.close();
+                        if (isCurrentMutualContactsLoad(loadId)) {
+                            showPendingMutualContacts(totalCount);
+                        }
+                    }
+                });
+    }
+
+    private void showPendingMutualContacts(int totalCount) {
+        FriendshipCursorCustom mutualContactsCursor = pendingMutualContactsCursor;
+        // The adapter takes over the cursor, so a later cancel must not close it.
+        pendingMutualContactsCursor = null;
+        // Contacts can disappear between the two queries. The total never drops below the number
+        // of rows that are shown.
+        setMutualContactsAdapter(mutualContactsCursor, Math.max(totalCount, mutualContactsCursor.getCount()));
+    }
+
+    private void cancelMutualContactsLoad() {
+        // The new number makes every result that is still on its way outdated.
+        mutualContactsLoadId++;
+        if (pendingMutualContactsCursor != null) {
+            pendingMutualContactsCursor.close();
+            pendingMutualContactsCursor = null;
+        }
+    }
+
+    private boolean isCurrentMutualContactsLoad(int loadId) {
+        return loadId == mutualContactsLoadId;
+    }
+
     @Override
     protected boolean isContactDetailLayoutsEnabled() {
         // Only mutual contacts and the SME user layout return true; every other section is turned
